Resetting the app's singletons between Robolectric tests leaves things behind that a fresh process would not have. Handler fields are only looked for in the singleton's own class, so a handler inherited from a base class keeps its looper thread running. A handler thread held directly in a field is never stopped. Messages already queued on a dropped singleton's handlers can still be delivered. Sticky events posted on the default EventBus in one test are handed to subscribers in the next. Each test should start as clean as a new process.

Today `start()` walks a fixed list of singleton classes. For each static field whose type is the class itself, it unregisters the instance from the default EventBus. It then scans `cls.getDeclaredFields()` for anything assignable to `Handler`, quits the looper of every such handler that is not on the main looper, and nulls the singleton field. After the loop it clears the FileProvider's `sCache` roots. The intent, stated in the class comment, is that each test starts the way a new process would.

Several pieces of process state get past this. `getDeclaredFields()` returns only the fields declared in the class itself. If a singleton extends a base class that holds the polling handler, that handler is never found and its thread keeps looping into the next test. A field typed `HandlerThread` is not assignable to `Handler`, so such a thread is skipped as well. Quitting a worker looper also does nothing for handlers on the main looper. Messages or delayed runnables they still hold may run after the singleton is dropped, against the previous test's context. Finally, the default EventBus instance is static. Its sticky events outlive the test that posted them, and a new subscriber that registers sticky in the next test receives them at once. A fresh process would have none.

I want a helper that takes the class and the dropped instance and deals with everything it leaves running. It walks the class and its superclasses up to `Object`. For every `Handler` field it calls `removeCallbacksAndMessages(null)`, then quits the looper as before when it is not the main looper. For every `HandlerThread` field it calls `quit()`. Static fields are not skipped, because the current scan does not skip them either, and a shared static handler should still be stopped. Since `field.get(instance)` ignores the receiver for a static field, this works unchanged. The helper declares `IllegalAccessException`, which the existing `ReflectiveOperationException` catch already turns into an `AssertionError`.

I could instead swap the default EventBus out by reflection, replacing its static instance with a new one. That would also drop leftover subscribers. However, code elsewhere may keep the result of `EventBus.getDefault()` in a field, and it would then talk to a bus nobody else uses. `removeAllStickyEvents()` is public, keeps the bus, and removes exactly the state a new process would lack, so I prefer it. The per-instance unregister stays as it is.

There are a few edge cases. Quitting a handler's looper and then the `HandlerThread` that owns it quits the same looper twice, and the second quit simply does nothing. `HandlerThread.quit()` on a thread that was never started returns false without blocking, because `getLooper()` returns null when the thread is not alive. A null handler or thread field is skipped. Removing messages from a main-looper handler affects only that handler's own messages, so other main-thread work is untouched.

Two examples show the difference. First, suppose a singleton whose polling `Handler` is declared in its superclass runs on its own looper. The present loop finds no `Handler` among the class's declared fields and leaves that looper running. With the helper, the superclass field is found, its queue is emptied and its looper quit. Second, suppose test A posts a sticky event and test B registers a subscriber with sticky delivery. Today B's subscriber receives A's event as soon as it registers. After the change, `start()` empties the sticky map and B receives nothing until B posts itself.

The class comment has to describe the new behaviour. I will say that the handlers' threads and pending messages are stopped along with the singletons, and that the default EventBus's sticky events are cleared next to the FileProvider roots. The only new import is `android.os.HandlerThread`. The main looper stays referenced with its full name, as the surrounding code already does.

The call site in the backend helper still calls `FreshProcess.start()` with no arguments and gets no return value, so nothing changes there. A test should pin down two things. A sticky event posted before `start()` must not reach a sticky subscriber registered afterwards. And a `HandlerThread` held by a singleton, or a handler declared in its superclass, must have a quit looper once `start()` returns.

@@ -1,6 +1,7 @@
 package com.android.medicine;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.FileProvider;
 
 import java.lang.reflect.Field;
@@ -13,8 +14,9 @@
  * Robolectric keeps static fields from one test to the next, while each test gets a new
  * application (with its own files): the app's singletons that hold a context (the main screen's
  * and the chats' poll handlers, the poll worker, the update manager, the database) are
- * dropped before a test, as a new process would start without them; so are the roots the
- * FileProvider keeps.
+ * dropped before a test, as a new process would start without them, and the threads and
+ * pending messages of their handlers are stopped with them; so are the roots the FileProvider
+ * keeps and the sticky events the default EventBus still holds.
  */
 public class FreshProcess {
 
@@ -49,15 +51,7 @@
 					if (EventBus.getDefault().isRegistered(instance)) {
 						EventBus.getDefault().unregister(instance);
 					}
-					for (Field handler : cls.getDeclaredFields()) {
-						if (Handler.class.isAssignableFrom(handler.getType())) {
-							handler.setAccessible(true);
-							Handler h = (Handler) handler.get(instance);
-							if (h != null && h.getLooper() != android.os.Looper.getMainLooper()) {
-								h.getLooper().quit();
-							}
-						}
-					}
+					stopThreads(cls, instance);
 					field.set(null, null);
 				}
 			}
@@ -65,8 +59,39 @@
 			Field roots = FileProvider.class.getDeclaredField("sCache");
 			roots.setAccessible(true);
 			((Map<?, ?>) roots.get(null)).clear();
+			// Sticky events of the test before, which a new subscriber would otherwise receive.
+			EventBus.getDefault().removeAllStickyEvents();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Stops what a dropped singleton leaves running: the messages its handlers still hold, the
+	 * loopers of their own threads and its handler threads. The fields of its superclasses count
+	 * too, since a handler may sit in a base class the singleton extends.
+	 */
+	private static void stopThreads(Class<?> cls, Object instance) throws IllegalAccessException {
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Handler.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					Handler h = (Handler) field.get(instance);
+					if (h == null) {
+						continue;
+					}
+					h.removeCallbacksAndMessages(null);
+					if (h.getLooper() != android.os.Looper.getMainLooper()) {
+						h.getLooper().quit();
+					}
+				} else if (HandlerThread.class.isAssignableFrom(field.getType())) {
+					field.setAccessible(true);
+					HandlerThread thread = (HandlerThread) field.get(instance);
+					if (thread != null) {
+						thread.quit();
+					}
+				}
+			}
+		}
+	}
 }
